The screen walk only checks half of what a touch does. Controls that should open another screen are checked for it, but tabs, the composer, like, the menu button and log out are merely pressed. A log out button that left for the login screen without waiting for confirmation could still pass, and a stray screen is blamed on a later control.

Make the walk fail when such a control opens a screen or closes its own, and when log out shows no new dialog of its own. Failures, including a walkthrough that never ends, should name the control at fault.

The walk has two kinds of touch in mind but only one of them is expressed. The header comment says that touchToOpen requires the touch to start a screen. Everything else goes through plain touch, which checks that the view is on the screen, presses it and idles. So a control that belongs to the screen it sits on, such as a feed tab or the like button, is pressed with no statement about what must not happen.

The weakest spot is the end of the walk. The log out button is touched, then the OK button of whatever ShadowDialog.getLatestDialog() returns, and only then is the started activity read and compared with LoginActivityV2. Nothing looks between the two touches. The purpose of the dialog is that leaving waits for the confirmation, and that is exactly what the present lines do not pin down.

Take a log out button that shows its dialog and starts LoginActivityV2 in the same click. Under the present lines the dialog is there, OK is pressed, nextStartedActivity(10000) hands back an intent named LoginActivityV2, and the test is green. Under the new lines the touch on fragment_settings_btn_logout is followed at once by a look at the started activities, which finds that intent, and the walk stops with "fragment_settings_btn_logout opened a screen" followed by the intent that was found.

The second case is misplaced blame. Suppose button_like also starts a profile screen. Today the like wait passes, then the row is touched and the name of the next started activity is compared with ActivityFeedDetailV2. Started activities are probably handed out oldest first, so the comparison receives the profile intent and the failure reads as if the row were wrong. With the check made straight after the like touch, the message begins with button_like. And if the stray screen happened to be ActivityFeedDetailV2 itself, today's comparison would accept it even with a dead row.

I want a touch that states the opposite of touchToOpen, so I add touchToStay. It takes the activity and the view, touches the view, asserts that no activity was started, and asserts that the activity is not finishing. The second assertion matters because a screen can go away without opening another one: a settings screen that closes itself when log out is touched has also left before the user confirmed anything.

I pass the view rather than a root and an id, unlike touchToOpen, because the like button has to be looked up inside its own row of the list. The activity could not be derived neatly from that row, while the test already holds it as feed or home. Passing both keeps the call sites plain, and the view still carries the id that the failure message needs, which idName turns into a resource entry name.

I consider putting the check into touch itself and reject it. The walkthrough loop presses button_next with touch and expects one of those presses to start an activity, and touchToOpen by its description starts one every time. Other tests in the package may also call touch, since it is probably meant to be shared. A new, separate method leaves the meaning of the existing ones alone.

The wait for a stray screen is 200 ms, the same figure the walkthrough loop uses when it asks whether a touch on button_next has started anything. A longer wait would catch slower stray starts but would be paid on every touch that stays, and a correct run always pays the full wait there. A screen started later than that can still slip through to the next check, which is no worse than today.

The log out dialog needs one thing more. getLatestDialog() returns the last dialog shown, and that may be one from earlier in the walk, since the sign-in part waits for dialogs to stop showing. If log out showed nothing, the present lines would either hit a null or go looking for btn_dialog_ok in an old dialog. touchToAsk therefore remembers the latest dialog before the touch and requires a different one afterwards that is showing. It builds on touchToStay, so the check that nothing has been opened comes first.

Once the dialog is in hand, confirming it is an ordinary touch that opens a screen, so it can go through touchToOpen with the dialog's decor view as the root. The button found is the same, because a dialog looks up its views in its window. What improves is the failure: a dead OK button is reported as btn_dialog_ok opening no screen, where today the null intent goes straight into name.

The walkthrough loop has a similar gap in its reporting. If no touch on button_next starts anything, next is still null when the loop ends and is passed to open, so the failure surfaces inside a helper and not at the control. An assertNotNull before that line names button_next. The tab check gains a message for the same reason: it runs once per tab, and a bare assertTrue does not tell which tab stayed unselected.

I keep every present assertion: the tab must still be selected, the post must still appear, the like must still reach the item, and the detail and login names are still compared. The tabs, the top-bar text, the post button, the like button and the menu button all move to touchToStay, because the code after each of them goes on using feed. The header comment and the class comment describe the kinds of touch, so both have to mention the ones that stay.

There is no separate test to write for this, as the walk is itself the test. What it should now pin down is that the feed controls leave the feed in place, and that log out asks first and leaves only on OK. A good way to check the new assertions is to make the log out click start the login screen directly for a moment and see the walk stop at fragment_settings_btn_logout. I still have to run it to confirm that no feed control legitimately starts an activity; the later comparison with ActivityFeedDetailV2 suggests that none does.

@@ -2,8 +2,10 @@
  * Walks the app from the splash screen to logout at 360x740 dp, using only touches. touch() first
  * has TestServers.onScreen check that the view is on the screen, then presses it at its centre and
  * idles. touchToOpen additionally requires that the touch starts a screen, and each next screen is
- * built from that started Intent through SignUpTest.open. Native graphics mode is set so that
- * views are laid out and drawn, which gives them real sizes for the on-screen checks.
+ * built from that started Intent through SignUpTest.open. touchToStay requires the opposite: the
+ * touch starts no screen and does not close the one it is on. touchToAsk is a touchToStay that must
+ * also show a new dialog. Native graphics mode is set so that views are laid out and drawn, which
+ * gives them real sizes for the on-screen checks.
  */
 package com.alnevo.uclasocial;
 
@@ -30,12 +32,16 @@
 import static com.alnevo.uclasocial.SignUpTest.open;
 import static com.alnevo.uclasocial.SignUpTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The walk from the start on a 360x740 dp phone, by touch alone: each control touched is shown with a size, inside
- * its window with its text whole, and a touch at its centre reaches it (the screen that it opens opens).
+ * its window with its text whole, and a touch at its centre reaches it (the screen that it opens opens, and a
+ * control that works within its screen leaves that screen in place).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,33 @@
         return next;
     }
 
+    /** The resource entry name of v's id, by which a failure names the control. */
+    private static String idName(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Touches v, a control that works within screen: the touch must open no other screen and not close this one. */
+    static void touchToStay(Activity screen, View v) {
+        touch(v);
+        // Looking right after the touch puts the blame on this control; a stray screen left for
+        // later would be taken for the one that the next touchToOpen waits for.
+        Intent stray = TestServers.nextStartedActivity(200);
+        assertNull(idName(v) + " opened a screen", stray);
+        assertFalse(idName(v) + " closed its screen", screen.isFinishing());
+    }
+
+    /** Touches v, a control that must ask before it acts: screen stays, and the new dialog shown over it is returned. */
+    static Dialog touchToAsk(Activity screen, View v) {
+        // The latest dialog may be one from earlier in the walk, so it is kept to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchToStay(screen, v);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(idName(v) + " showed no dialog", dialog);
+        assertNotSame(idName(v) + " showed no new dialog", before, dialog);
+        assertTrue(idName(v) + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void signsInAndWalksTheFeedTabsPostMenuAndLogOutDialogByTouch() throws Exception {
         // A unique name keeps repeated runs from clashing with users already registered.
@@ -81,6 +114,8 @@
             touch(walkthrough.findViewById(R.id.button_next));
             next = TestServers.nextStartedActivity(200);
         }
+        // Without this a walkthrough that never ends would fail inside open, far from its cause.
+        assertNotNull("button_next opened no screen", next);
         BaseLoginActivity login = (BaseLoginActivity) open(next);
         // The version check and any settings dialogs must be finished first, or a showing dialog
         // would sit over the sign-in button.
@@ -98,29 +133,32 @@
         TestServers.runStartedServices();
         TestServers.idle(1000);
         for (int tab : new int[] {R.id.button_following, R.id.button_recent}) {
-            touch(feed.findViewById(tab));
+            View control = feed.findViewById(tab);
+            touchToStay(feed, control);
             // A touched tab must become selected.
-            assertTrue(feed.findViewById(tab).isSelected());
+            assertTrue(idName(control) + " is not selected", control.isSelected());
         }
         // Touching the top-bar text opens the composer whose field and post button are used next.
-        touch(feed.findViewById(R.id.textview_post_top_bar));
+        // The composer is part of the feed, so neither touch may leave it.
+        touchToStay(feed, feed.findViewById(R.id.textview_post_top_bar));
         type(feed, R.id.txt_content_info, "Hello from the walk");
-        touch(feed.findViewById(R.id.button_post));
+        touchToStay(feed, feed.findViewById(R.id.button_post));
         TestServers.waitFor("the post in the feed", () -> FeedTest.onScreen(feed.getWindow().getDecorView(), "Hello from the walk"));
         View row = ProfileTest.find(feed.getWindow().getDecorView(), TextView.class, "Hello from the walk");
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        touch(row.findViewById(R.id.button_like));
+        touchToStay(feed, row.findViewById(R.id.button_like));
         // The like must show in the feed's item for this post, found by its text.
         TestServers.waitFor("the like", () -> FeedTest.items(feed).get(FeedTest.indexOf(feed, "Hello from the walk")).getIsLike());
         assertEquals("ActivityFeedDetailV2", name(touchToOpen(row, R.id.relativelayout_post_status_and_picture)));
 
-        touch(feed.findViewById(R.id.button_notification_left_menu));
+        touchToStay(feed, feed.findViewById(R.id.button_notification_left_menu));
         // The left menu opens first, and from it settings opens a screen.
         Activity home = open(touchToOpen(feed.getWindow().getDecorView(), R.id.relativelayout_menu_settings));
         TestServers.idle(300);
-        touch(home.findViewById(R.id.fragment_settings_btn_logout));
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        // Logout must only ask at first: settings stays open and nothing starts before the answer.
+        Dialog question = touchToAsk(home, home.findViewById(R.id.fragment_settings_btn_logout));
         // Confirming logout in the dialog must start LoginActivityV2.
-        assertEquals("LoginActivityV2", name(TestServers.nextStartedActivity(10000)));
+        Intent loggedOut = touchToOpen(question.getWindow().getDecorView(), R.id.btn_dialog_ok);
+        assertEquals("LoginActivityV2", name(loggedOut));
     }
 }
